Closing the app can leave the splash-screen flag and the position providers in a bad state. Today `closeApp` runs its shutdown steps one after another inside a single try block. If stopping the current position provider throws, the other providers are never stopped and the "show splash on next launch" flag is never written, so the next start behaves wrongly. Each shutdown step should be attempted even when an earlier one fails. Each failure should be logged in a way that shows which step failed. A flag write that does not reach disk should no longer go unnoticed. The activity must still always be finished.

The shutdown path in `closeApp` does three things in order. It calls `onStop()` on the provider returned by `PositionProvider.getCurrentProvider()`. It then calls `PositionProvider.stopAll()`. Finally it puts `SHOW_SPLASH_KEY` to true in the default shared preferences and writes it with `commit()`. All three sit in one try block, followed by a single catch that logs "APP closeApp ex" plus the message and a finally that calls `activity.finish()`. The comment above the try promises that a failure is only logged and the activity still finishes, and that part holds.

What the comment does not say is that any failure also silently cancels every step after it. The three steps are independent of each other. Stopping all providers does not need the current provider to have stopped cleanly. Resetting the splash flag has nothing to do with location at all. Because they share one try block, though, an exception in the first call skips the other two.

Take a concrete case. The current provider's `onStop()` throws a runtime exception with the message "not started". The catch logs "APP closeApp ex not started" and the finally finishes the activity. `stopAll()` never runs, so any other provider that was started keeps going. The splash flag is never written either. If it was false during this session, it stays false, and the splash is not shown on the next launch even though the comment in the try says the point of that line is to display it then.

A second case is a missing current provider. If `getCurrentProvider()` returns null, the call to `onStop()` throws a NullPointerException. Its message is probably null, so the log reads "APP closeApp ex null". The outcome is the same: nothing after the first line runs.

There is also a quieter gap. `commit()` reports failure through its boolean return value, not through an exception. The code ignores that value. A failed write therefore produces no log line at all. That matters here because the whole reason for using `commit` instead of `apply`, as the comment says, is to have the flag on disk before the activity finishes.

I want each step to be attempted on its own. Each failure should be logged with the step it came from. `activity.finish()` must still be guaranteed. The cleanest shape is three small private methods: one to stop the current provider, one to stop all providers, and one to reset the splash flag. Each has its own try/catch around exactly one step. `closeApp` then calls them in the same order as today inside a try whose finally finishes the activity.

Since every helper catches `Exception` itself, the outer try exists only so that an Error thrown somewhere still reaches the finally. Its `catch` would have nothing left to handle, so it goes away.

I considered alternatives that the existing code suggests. Moving the preference write before the provider calls would protect the flag, but `stopAll()` would still be skipped whenever `onStop()` throws. Adding a null check before `onStop()` handles the missing-provider case but not an exception thrown from inside `onStop()`. Nesting finally blocks, so that `stopAll()` sits in the finally of `onStop()` and the preference write in the finally of that, would run every step, but the nesting becomes hard to read and logging each failure separately gets awkward.

I prefer three flat helpers with one responsibility each. They also keep `closeApp` short enough that the order of shutdown is obvious at a glance. I keep the call to the current provider exactly as it is, `PositionProvider.getCurrentProvider().onStop()`, inside its own try. That way a null provider is caught and logged like any other failure of that step, and I do not need to assume anything about the declared return type of `getCurrentProvider()`.

For the preference step I keep `commit()` and the comment explaining why it is preferred over `apply`. I capture its boolean result and log "APP closeApp splash flag not saved" when it is false. I do not retry or fall back to `apply`, since the flag is only a hint for the next launch and an extra write attempt on the way out is not worth the complexity.

The log texts change slightly so they name the step. They become "APP closeApp onStop ex", "APP closeApp stopAll ex" and "APP closeApp splash ex", each followed by a space and the exception message, in the same concatenation style as before. The `true` second argument to `DebugLog.printDebug` stays as it was. Anyone searching logs for "APP closeApp" still finds all of them. The old combined comment above the try no longer describes the structure, so I fold its meaning into the method's javadoc instead. The comment in the finally changes from "after stopping the position provider" to "after the shutdown steps have run", because the activity is now finished even if none of them succeeded.

Under the new code, the first example plays out differently. The `onStop()` failure logs "APP closeApp onStop ex not started", then `stopAll()` runs, then the flag is committed as true, then the activity finishes. In the null-provider case the log reads "APP closeApp onStop ex null" and the remaining two steps still run. When everything succeeds, the sequence of calls is identical to today's and nothing is logged, so the normal path is unchanged.

The public surface stays the same. `closeApp(Activity)` keeps its signature. The application class calls `deviceHelper.closeApp(activity)` and needs no change. The constructor and the filter setup that the position provider test relies on are untouched.

A test should pin down the independence of the steps. It would install a current provider whose `onStop()` throws, call `closeApp` with a test activity, and assert three things. `SHOW_SPLASH_KEY` reads true from the default shared preferences. The effect of `stopAll()` is observable on another registered provider. The activity is finishing. A second case would leave no current provider selected, if `PositionProvider` allows that, and check the same outcomes. A baseline case with a well-behaved provider should confirm that nothing changes on the happy path. Such tests probably fit best next to the existing position provider test, which already builds the application context this class needs.

@@ -52,33 +52,79 @@
 	}
 	
 	/**
-	 * App shuts down
+	 * App shuts down. Stopping the current provider, stopping all providers and resetting the
+	 * splash flag are each attempted on their own: a failure in one step is only logged and
+	 * does not skip the steps after it. The activity is always finished.
 	 * @param activity
 	 */
 	public void closeApp(Activity activity)
 	{
-		// Stopping the provider or writing the preference may fail. The exception is only logged,
-		// and the activity is still finished in finally.
 		try 
 		{
+			stopCurrentProvider();
+			stopAllProviders();
+			resetSplashScreen(activity);
+		}
+		finally
+		{
+			// close the activity after the shutdown steps have run
+			activity.finish();
+		}		
+	}
+
+	/**
+	 * Stops the currently selected position provider. A failure is only logged.
+	 */
+	private void stopCurrentProvider()
+	{
+		try
+		{
 			PositionProvider.getCurrentProvider().onStop();
+		}
+		catch (Exception ex)
+		{
+			DebugLog.printDebug("APP closeApp onStop ex" + " " + ex.getMessage(), true);
+		}
+	}
+
+	/**
+	 * Stops all position providers, also when stopping the current one failed.
+	 * A failure is only logged.
+	 */
+	private void stopAllProviders()
+	{
+		try
+		{
 			PositionProvider.stopAll();
-			
-			// Reset show splash screen to display on next launch
+		}
+		catch (Exception ex)
+		{
+			DebugLog.printDebug("APP closeApp stopAll ex" + " " + ex.getMessage(), true);
+		}
+	}
+
+	/**
+	 * Resets show splash screen to display on next launch, also when stopping the providers
+	 * failed. A failed or unsaved write is only logged.
+	 * @param activity
+	 */
+	private void resetSplashScreen(Activity activity)
+	{
+		try
+		{
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(activity);
 			// commit, not apply, so the flag is on disk before the activity finishes.
-			preferences.edit().putBoolean(AppConstants.PreferenceKeys.SHOW_SPLASH_KEY, true).commit();
+			boolean saved = preferences.edit().putBoolean(AppConstants.PreferenceKeys.SHOW_SPLASH_KEY, true).commit();
+			if (!saved)
+			{
+				DebugLog.printDebug("APP closeApp splash flag not saved", true);
+			}
 		}
 		catch (Exception ex)
 		{
-			DebugLog.printDebug("APP closeApp ex" + " " + ex.getMessage(), true);
-		}
-		finally
-		{
-			// close the activity after stopping the position provider
-			activity.finish();
-		}		
+			DebugLog.printDebug("APP closeApp splash ex" + " " + ex.getMessage(), true);
+		}
 	}
 
 	/**
